When a stub server is started through the provider's `execute`, any argument the stub command does not declare is silently accepted. A mistyped option therefore has no effect, and the server starts with a default the user did not intend. Unknown arguments must stay tolerated and the exit code must not change. However, each ignored argument should be reported on the error output before the server starts, and a mistyped long option should come with the closest declared option when there is a near match. Command lines obtained directly from the provider should behave as they do today.

`executeArguments` builds a command line, calls `setUnmatchedArgumentsAllowed(true)` and returns whatever `execute` returns. The tolerance is deliberate, because the KDoc says that arguments the `StubCommand` does not declare are accepted. What is missing is any feedback. Nothing in this function looks at the arguments that picocli could not match, so the user never learns that one of them was dropped.

Suppose the stub command declares `--port`, and the arguments contain `--prot=9000`. Today picocli records `--prot=9000` as unmatched, the command runs with its default port, and these lines print nothing. With the change, the error output shows `Ignoring unknown argument --prot, did you mean --port?`, and then the command runs exactly as before. An argument with no close relative, for example `--verbosity-level` on a command that has nothing similar, gives only `Ignoring unknown argument --verbosity-level`.

The obvious stricter alternative is to stop allowing unmatched arguments and let picocli reject them. I don't want that, because the tolerance is documented here, and callers probably forward arguments that were meant for something else. Rejecting them would turn a start that works today into a failure. A warning addresses the silence without changing which argument lists are accepted.

The timing of the warning matters. I could read the unmatched arguments after `execute` returns, but a stub server probably keeps that call busy until shutdown, so the message would arrive when it is no longer useful. Calling `parseArgs` first and `execute` afterwards would parse the same arguments twice into one command object. Instead I wrap the execution strategy, which picocli calls once parsing has succeeded and before the command runs. The wrapper prints the warnings and then delegates to the strategy the command line already had, so the exit code still comes from the same place. Exceptions from that strategy also pass through the wrapper untouched.

I keep this inside `executeArguments` and leave `commandLine()` alone. Someone who takes the `CommandLine` and configures it themselves should not find an unexpected strategy or extra output on it. The warnings go to `commandLine.err`, picocli's own error writer, so standard output stays clean for anyone who reads it. The returned `Callable` keeps its laziness: nothing is parsed or printed until `call()`, and each call reports its own ignored arguments, because each call builds a new command line.

For an argument that starts with a dash, the message contains only the part before the equals sign. The name is what the user has to correct, and repeating the value adds nothing. Any other argument is reported whole, since an equals sign there may simply belong to a path. With a space-separated form such as `--prot 9000`, picocli may either leave `9000` unmatched as well or bind it to a positional parameter, depending on what the command declares. In the first case it gets a warning of its own, which is accurate because that value is ignored too.

Suggestions need to be cautious, because a wrong hint is worse than none. I compute the edit distance between the unknown name and every declared long option, and I accept at most two edits, or a third of the name's length if that is smaller. The name `--prot` has six characters, so two edits are allowed, and that is exactly its distance from `--port`, because swapping two letters counts as two substitutions. `--host` is three edits away from `--prot`, so it is not offered. Short options get no suggestion, since nearly every pair of them is one edit apart. Hidden options are left out of the candidates so that the message does not advertise them.

One odd case is a declared name that still ends up unmatched, for instance when it follows picocli's end-of-options delimiter `--` and the command takes no positional parameters. Offering a neighbouring option would be misleading there, so a name that is itself a visible declared option gets the plain warning. The distance function is a small two-row implementation in the companion. Option names are short and there are few of them, so its cost at startup is negligible, and a new dependency would not be justified.

A test should run the `Callable` with a misspelled long option and check that the warning appears on standard error before the command body executes, and that the exit code equals the one for the same arguments without the typo. Further cases should cover an unknown name with no near match, an unknown short option, and an argument list in which everything is declared, which must produce no warning at all. It is also worth asserting that `--prot=9000` does not print `9000`.

@@ -2,7 +2,8 @@
  * Builds stub server commands for the runtime, either as picocli command lines or as
  * RalraroMockRunner instances. Each StubCommand gets the shared insights config, the flag as
  * enableRecordMetrics, and two request handlers that read that same command's CTRF test result
- * records. execute defers argument parsing until the returned Callable is invoked.
+ * records. execute defers argument parsing until the returned Callable is invoked, and warns about
+ * arguments that the command does not declare.
  */
 package io.ralraro.openapi.commands
 
@@ -29,7 +30,8 @@
 
     /**
      * Nothing runs until call(). Each call builds a new command line, so repeated calls never
-     * share a StubCommand.
+     * share a StubCommand. Arguments the command does not declare are ignored with a warning on
+     * the error output.
      */
     override fun execute(arguments: List<String>): Callable<Int> = Callable { executeArguments(this, arguments) }
 
@@ -60,13 +62,35 @@
 
     /**
      * Tolerates arguments the StubCommand does not declare and returns picocli's raw exit code.
+     * The warnings are printed after parsing but before the command runs, since a stub server may
+     * not return until it is shut down.
      */
     private fun executeArguments(
         runner: StubRunnerProvider,
         arguments: List<String>,
-    ): Int = runner.commandLine()
-        .setUnmatchedArgumentsAllowed(true)
-        .execute(*arguments.toTypedArray())
+    ): Int {
+        val commandLine = runner.commandLine()
+        val defaultStrategy = commandLine.executionStrategy
+        return commandLine
+            .setUnmatchedArgumentsAllowed(true)
+            .setExecutionStrategy { parseResult ->
+                ignoredArgumentWarnings(parseResult).forEach { commandLine.err.println(it) }
+                defaultStrategy.execute(parseResult)
+            }
+            .execute(*arguments.toTypedArray())
+    }
+
+    private fun ignoredArgumentWarnings(parseResult: CommandLine.ParseResult): List<String> {
+        val declaredNames = parseResult.commandSpec().options()
+            .filterNot { it.hidden() }
+            .flatMap { it.names().toList() }
+        return parseResult.unmatched().map { argument ->
+            // For options only the name is reported, without any attached value.
+            val name = if (argument.startsWith("-")) argument.substringBefore('=') else argument
+            val hint = closestOptionName(name, declaredNames)?.let { ", did you mean $it?" }.orEmpty()
+            "Ignoring unknown argument $name$hint"
+        }
+    }
 
     companion object {
 
@@ -82,5 +106,33 @@
 
         fun stubHandler(ctrfTestResultRecords: () -> List<TestResultRecord>): RequestHandler =
             MessagesRetrieveHandler(ctrfTestResultRecords)
+
+        private const val MAX_SUGGESTION_DISTANCE = 2
+
+        // Short options are skipped: nearly all of them are one edit apart.
+        private fun closestOptionName(name: String, declaredNames: List<String>): String? {
+            if (!name.startsWith("--") || name in declaredNames) return null
+            val allowedDistance = minOf(MAX_SUGGESTION_DISTANCE, name.length / 3)
+            return declaredNames
+                .filter { it.startsWith("--") }
+                .map { it to editDistance(name, it) }
+                .filter { (_, distance) -> distance <= allowedDistance }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        private fun editDistance(left: String, right: String): Int {
+            var previous = IntArray(right.length + 1) { it }
+            for (i in left.indices) {
+                val current = IntArray(right.length + 1)
+                current[0] = i + 1
+                for (j in right.indices) {
+                    val substitution = previous[j] + (if (left[i] == right[j]) 0 else 1)
+                    current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+                }
+                previous = current
+            }
+            return previous[right.length]
+        }
     }
 }
